Scripts can send an entity into a named dimension and read its coordinates, but they cannot tell which dimension an entity is in. They need to read that, and to send one entity to where another stands, even across dimensions, without landing in the wrong world.

The wrapper gives scripts `x`, `y` and `z`, each read straight from `entity`, but nothing says which level those coordinates belong to. `setLocation` accepts a dimension id, so a script can name a destination but cannot ask an entity for the id to pass. A teleport spell already calls `setLocation` with an id of its own, and a script that wanted to bring the caster back would have no way to record where the caster came from.

I add a read-only `dimension` property beside the coordinates. It takes the id from the entity's level and returns it as a string, because `setLocation` takes a `String?`. On top of that, `moveTo` sends the entity to another wrapper's position. Scripts could combine the coordinates and the id themselves, but forgetting the dimension is an easy mistake that still moves the entity, only within the wrong world. I leave the signature of `setLocation` alone, so existing calls compile as before. Its parameter is also called `dimension` and takes precedence over the property inside that function, so its meaning does not shift.

Take an entity in `minecraft:overworld` and another at 0.5, 66.0, 0.5 in `minecraft:the_nether`. Today a script can only copy the three coordinates and pass null, which leaves the first entity in the overworld at that spot. With `moveTo`, the id `minecraft:the_nether` goes along with them. If both are in the overworld, `moveTo` passes null, so a plain move needs no dimension to be named.

A test should check that `dimension` gives the full id including its namespace, that `moveTo` within one dimension changes only the position, and that across dimensions the entity arrives in the other's level. Entities other than players are probably recreated when they change dimension, so a script may have to look such an entity up again afterwards. That would apply to `setLocation` just as much, and I leave it as it is.

@@ -53,6 +53,12 @@
     val z: Double
         get() = entity.getZ()
 
+    /**
+     * The id of the dimension the entity is in, such as "minecraft:overworld".
+     */
+    val dimension: String
+        get() = entity.f_19853_.dimension().location().toString()
+
     val uniqueId: UUID
         get() = entity.getUUID()
 
@@ -120,8 +126,16 @@
     fun kill() = entity.kill()
 
     /**
+     * Moves the entity to where [other] stands, into the other's dimension if that is not its own.
+     */
+    fun moveTo(other: EntityWrapper) {
+        val target = other.dimension.takeIf { it != dimension }
+        setLocation(other.x, other.y, other.z, target)
+    }
+
+    /**
      * Moves the entity, into the dimension named, if given, on the server. An unknown dimension
-     * leaves it where it is.
+     * leaves it where it is. Takes ids as [EntityWrapper.dimension] gives them.
      */
     fun setLocation(x: Double, y: Double, z: Double, dimension: String?) {
         val level = entity.f_19853_ as? ServerLevel
